The fresh-air unit's level can only be set to an absolute value. A control that offers plus and minus buttons has to work out the next level itself from `quality`. That field changes only when the device replies, so two quick presses before a reply both ask for the same level, and the second press is lost. There is also no simple way to tell that the level is already at 0 or 5. I want a way to step the level up or down by one that counts from the most recent request. At a limit it should send nothing and tell the caller so.

Today `settingQuality` clamps its argument to the 0–5 range and stores it in `tempQuality`. Then it commits it right away in clone or scene mode and, unless it is a clone, sends command 17 as instruction type 33. In the normal case it waits for `instructionIsReply` to copy `tempQuality` into `quality`. So `quality` always means "the level the device has confirmed", and `tempQuality` means "the level last asked for". Callers only ever read `quality`. The UI side uses it to place the seek bar.

A stepping control built on that public state breaks down. Take `quality` = 2 and two presses of "up" before the first reply returns. Each press computes 2 + 1 = 3 and calls `settingQuality(3)`, so the device ends at 3 instead of 4. Going the other way, a caller at level 5 that adds one sends `settingQuality(6)`. That clamps back to 5 and sends a useless command for the level the unit already has, and the caller never learns it was at the limit.

The missing piece is knowing whether `tempQuality` holds a request still in flight. I add a package-private `qualityPending` flag. It is set in `settingQuality` only when a command actually goes out and the level is not committed at once. In scene mode the level is committed immediately, and clones return before sending, so in both of those the flag is cleared. The flag is cleared again in every place that settles the level. The type 33 branch of `instructionIsReply` clears it in both arms, whether the reply commits `tempQuality` or zeroes `quality`. The failure path at the top of `instructionIsReply` clears it when the refused type is 33, so later steps count from the confirmed level again and not from a request the device turned down. `decodeCommand` also clears it when a control byte of 17 brings in a level from outside, because the reported level is then the best starting point.

The stepping itself goes into `stepQuality(int steps)`, with `increaseQuality()` and `decreaseQuality()` as one-step wrappers. The starting point is `tempQuality` while a request is pending and `quality` otherwise. It adds the steps, clamps to `XINFENG_QUALITY_RANGE_MIN`/`MAX`, and returns false without sending when the clamped target equals the starting point. Otherwise it calls `settingQuality(target)` and returns true. I do the sum in a `long`, so a silly argument near `Integer.MAX_VALUE` cannot overflow into a negative number and clamp to the wrong end. `settingQuality` clamps again, which is harmless.

I considered always stepping from `tempQuality` and skipping the flag. That goes wrong in two ways. After a refused request, `tempQuality` still holds the refused level. After an incoming command 17, `quality` holds the new level while `tempQuality` is stale. Stepping from `quality` alone is exactly today's lost-press problem. The flag costs one field and fixes both cases. I also considered exposing `tempQuality` publicly and letting callers decide. That pushes the same bookkeeping into every screen, and the flag's resets live in this class anyway.

Worked through with the new code: `quality` = 2 and no pending request. The first `increaseQuality()` starts from 2, sends 3, and sets `qualityPending` with `tempQuality` = 3. The second starts from 3 and sends 4, with `tempQuality` = 4. The existing reply handling commits `tempQuality`, so the first type 33 reply already sets `quality` to 4 and clears the flag, and the second reply commits 4 again. That staging behaviour is unchanged; the device simply ends where the user pressed. At `quality` = 5 with nothing pending, `increaseQuality()` computes a target of 6, clamps it to 5, sees that it equals the start, and returns false without touching the device.

Some edge cases remain. If a request never gets any reply, the flag stays set and the next step counts from the last requested level. For a user pressing buttons that is the sensible reading. Timeouts are probably reported elsewhere, and whether they reach this class still has to be checked. A clone's `settingQuality` leaves the flag false, so stepping a clone works on `quality`, which the clone path updates directly. In scene mode the level is committed immediately and the flag stays false, so stepping proceeds from `quality` with no difference in behaviour.

Nothing existing changes for current callers. `settingQuality`, `getValueByRatio`, `getRatioValue` and the public `quality` field keep their signatures and results. The seek-bar code keeps calling `settingQuality` with a ratio-derived value and reading `quality`. The only new side effect of `settingQuality` is the flag. The sent command, its parameters and the instruction type stay the same, so nothing on the wire differs. I also add a line to the header comment so it describes the stepping behaviour.

A test should pin these down. Two `increaseQuality()` calls from 2 before any reply should produce sends of 3 then 4. A step at 5 up, or at 0 down, should return false and send nothing. After a failed type 33 reply, a step should count from the confirmed `quality`. After a type 33 reply with an empty parameter list, `quality` should be 0 and the next step should start there. An incoming command 17 carrying a level in byte 4 should make the next step count from that level.

@@ -2,7 +2,8 @@
  * Adds a quality level from 0 to 5 on top of protocolDevice. settingQuality clamps a level, stages
  * it in tempQuality and sends it, and instructionIsReply commits it when reply type 33 arrives.
  * Query replies set on/off, and decodeCommand applies incoming level changes. The ratio helpers
- * map between a 0–100 percentage and a level.
+ * map between a 0–100 percentage and a level. stepQuality moves the level by a number of steps
+ * from the most recent request, so repeated presses before a reply keep counting.
  */
 package com.rensara.sky.devices;
 
@@ -19,6 +20,11 @@
      * mode commit it at once.
      */
     int tempQuality;
+    /**
+     * True while a level sent by settingQuality still waits for its type 33 reply, so that
+     * stepping counts from tempQuality rather than the last confirmed quality.
+     */
+    boolean qualityPending;
 
     public xinfeng() {
         super();
@@ -41,6 +47,10 @@
         ist.dePackage(rec_data);
         if (ist.getReply() != 0) {
             Log.e(TAG, "[lightDevice]instructionIsReply:reply fail: " + type);
+            if (type == 33) {
+                // The request was refused, so later steps count from the confirmed level again.
+                qualityPending = false;
+            }
             instructionIsError(type, null);
             return;
         }
@@ -55,6 +65,7 @@
                 onOff = 0;
                 break;
             case 33:                   //设置档位
+                qualityPending = false;
                 if (length > 0) {
                     quality = tempQuality;
                     para = tempQuality;
@@ -99,11 +110,15 @@
         // still sends.
         if (isClone) {
             this.quality = tempQuality;
+            qualityPending = false;
             return;
         }
 
         if (isSceneMode) {
             this.quality = tempQuality;
+            qualityPending = false;
+        } else {
+            qualityPending = true;
         }
 
 
@@ -116,6 +131,36 @@
         byte[] data = ist.makePackage();
         dm.sendInstruction(this, 33, data, ist.dataLength, true);
 
+    }
+
+    /**
+     * Moves the level by the given number of steps, counting from the pending request if one is
+     * waiting for its reply and from quality otherwise. Returns false and sends nothing when the
+     * level is already at the limit in that direction.
+     */
+    public boolean stepQuality(int steps) {
+        int current = qualityPending ? tempQuality : quality;
+        long target = (long) current + steps;
+        if (target < XINFENG_QUALITY_RANGE_MIN) {
+            target = XINFENG_QUALITY_RANGE_MIN;
+        } else if (target > XINFENG_QUALITY_RANGE_MAX) {
+            target = XINFENG_QUALITY_RANGE_MAX;
+        }
+
+        if (target == current) {
+            return false;
+        }
+
+        settingQuality((int) target);
+        return true;
+    }
+
+    public boolean increaseQuality() {
+        return stepQuality(1);
+    }
+
+    public boolean decreaseQuality() {
+        return stepQuality(-1);
     }
 
 
@@ -138,6 +183,8 @@
                 // A control byte of 17, the same command settingQuality sends, carries the level
                 // in byte 4.
                 quality = command[4] & 0xff;
+                // The reported level replaces any pending request as the starting point for steps.
+                qualityPending = false;
                 break;
             default:
                 break;
